When the cash pickup location list is recreated, for example on rotation, the user loses their place. Only the presenter's state is saved, so nothing records which location was at the top of the screen. If the locations arrive after the first layout, the list comes back at the top. If they arrive in time, any pixel offset that survives can point at a different row, because row heights change with the width. After recreation, the location that was at the top should be at the top again. First opening, the empty state and existing callers should behave as before.

On save, this dialog puts exactly one thing of its own into the bundle: the presenter's state, under cash_pickup_presenter_state. On recreation that state goes back to the presenter, and then setupViews runs. Nothing records where the user was in the list. For a country with many pickup points that is the part the user cares about, since they may have scrolled a long way to find a branch near them.

The platform helps only by accident. The enclosing NestedScrollView probably saves its own vertical offset with the rest of the dialog's views, but it applies that offset during its first layout and clamps it to the height of its content at that moment. If the locations have not arrived by then, there is little or nothing to scroll, the offset collapses towards zero, and the rows that appear later are shown from the top.

Even when the rows are there in time, a raw pixel offset is the wrong thing to remember. A rotation changes the width, text wraps differently, and rows get a different height. The same number of pixels then lands on another location. So I want to remember a row and how far into that row the viewport had moved, not a distance from the top.

The comment beside setNestedScrollingEnabled(false) says the list scrolls as part of the enclosing NestedScrollView. That settles where the position has to be read from. Asking the LinearLayoutManager for its first visible item would not help, because the RecyclerView is laid out at full height and, from its own point of view, never scrolls. For the same reason scrollToPosition on the list would move nothing. I have to compare row bounds with nestedScrollView.getScrollY() and scroll that view. Taking bounds through offsetDescendantRectToMyCoords gives coordinates within the scrolled content, and it stays correct if other content sits above the list or there are containers in between.

Take rows of 120 pixels with nothing above them and a scroll offset of 1250. Today only the presenter's state goes into our bundle. If the scroll view does bring back 1250 in landscape, where rows are 80 pixels high, the top of the screen is inside row 15, which spans 1200 to 1280. With the new behaviour the save loop finds row 10, spanning 1200 to 1320, and stores it with an offset of 50. After rotation row 10 starts at 800, so the dialog scrolls to 850 and the same location is back at the top.

The late reply is the worse case today. With the same numbers and no rows at first layout, the offset ends at 0 if nothing else in the scroll view is tall enough to scroll, and the user sees row 0 once the locations come in. With the row remembered in pendingTopRow until a non-empty list is bound, the result is again 850, however long the reply takes.

Timing matters on both sides. The saved values must be read before setupViews, because that call starts loading and a presenter holding restored state could answer straight away. The scroll itself can only happen once the rows have been measured, which is not yet true inside the method that binds them. I considered post, but it can leave one frame drawn at the wrong place. A pre-draw listener runs after layout and before drawing, so the first frame showing the list is already in position. It removes itself the first time it fires, so it never fights with the user's own scrolling later.

The pending row is cleared inside that listener, not when it is registered. If two non-empty replies come before the first draw, both register a listener; the first to run restores and clears, and the other finds no matching row and does nothing more. An empty reply does not touch the pending row, so a later non-empty one can still use it.

A second recreation before the locations arrive needs care too. The scroll offset is then meaningless, so saving what is on screen would throw the remembered row away. saveTopRow therefore writes the pending values back when there are any, and only otherwise inspects the rows. It works with local variables, because saving also happens when the app merely goes to the background. Writing the captured row into the fields would leave a stale value behind, and the next save would repeat it instead of looking at the screen.

There are a few bounds to respect. At offset 0 no row is stored, and the sentinel RecyclerView.NO_POSITION means nothing to restore; that is also the default for a bundle without the new key. The offset into the row is capped at the row's height minus one, so a stored 50 in a row that is now 40 pixels high becomes 39 and the viewport stays on that row. If the new list is shorter than the remembered position, no view holder is found and the scroll position is left alone. Near the end of the list scrollTo clamps by itself, so the row may sit a little below the top. Saving also now depends on a bound view, which it did not before, so I check nestedScrollView for null there in case saving happens before the dialog has been built.

I identify the row by position, not by location identity. That assumes the presenter returns the same locations in the same order for the same arguments, which is probably so but should be checked. The existing bundle key and its value stay as they are, and DeliveryMethodDialogFragment, which opens this dialog through newInstance and show, needs no change.

A test should scroll to a known row, recreate the dialog at another width and check that the same row is at the top, once with an immediate reply and once with a delayed one. It should also recreate twice before the reply arrives, save twice without recreation while scrolling in between, return fewer locations than the saved position, and confirm that a first opening starts at the top.

@@ -9,12 +9,14 @@
 package com.velleza.android.ui.fragments;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
     @BindView(R.id.empty_state) View emptyState;
 
     CashPickupLocationPresenter presenter;
+
+    // Row to bring back to the top once locations are shown, and how many pixels of it were
+    // scrolled past. NO_POSITION means there is nothing to restore.
+    private int pendingTopRow = RecyclerView.NO_POSITION;
+    private int pendingTopRowOffset;
 
     public static CashPickupLocationDialogFragment newInstance(Fragment target,
                                                                String countryCode,
@@ -73,6 +80,10 @@
             if (null != state) {
                 presenter.setState(state);
             }
+            // Only remembered here; showLocations applies it when there are rows to scroll to.
+            pendingTopRow = savedInstanceState
+                    .getInt("cash_pickup_top_row", RecyclerView.NO_POSITION);
+            pendingTopRowOffset = savedInstanceState.getInt("cash_pickup_top_row_offset", 0);
         }
 
         setupViews();
@@ -94,6 +105,30 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read in onCreateDialog on recreation.
         outState.putSerializable("cash_pickup_presenter_state", presenter.getState());
+        saveTopRow(outState);
+    }
+
+    private void saveTopRow(Bundle outState) {
+        // A row still waiting for its locations is passed on as it is.
+        int topRow = pendingTopRow;
+        int topRowOffset = pendingTopRowOffset;
+
+        if (topRow == RecyclerView.NO_POSITION
+                && nestedScrollView != null && nestedScrollView.getScrollY() > 0) {
+            int scrollY = nestedScrollView.getScrollY();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                Rect bounds = getRowBounds(row);
+                if (bounds.bottom > scrollY) {
+                    topRow = recyclerView.getChildAdapterPosition(row);
+                    topRowOffset = scrollY - bounds.top;
+                    break;
+                }
+            }
+        }
+
+        outState.putInt("cash_pickup_top_row", topRow);
+        outState.putInt("cash_pickup_top_row_offset", topRowOffset);
     }
 
     @Override
@@ -131,7 +166,38 @@
             // With nested scrolling off, the list scrolls as part of the enclosing
             // NestedScrollView that the header bar tracks.
             recyclerView.setNestedScrollingEnabled(false);
-        }
+            if (pendingTopRow != RecyclerView.NO_POSITION) {
+                restoreTopRowBeforeDraw();
+            }
+        }
+    }
+
+    private void restoreTopRowBeforeDraw() {
+        // The new rows have no bounds until the next layout, which has run by the time of onPreDraw.
+        nestedScrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        nestedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        RecyclerView.ViewHolder holder
+                                = recyclerView.findViewHolderForAdapterPosition(pendingTopRow);
+                        if (holder != null) {
+                            Rect bounds = getRowBounds(holder.itemView);
+                            // The row may be shorter now, so the offset is kept inside it.
+                            int offset = Math.min(pendingTopRowOffset, bounds.height() - 1);
+                            nestedScrollView.scrollTo(0, bounds.top + offset);
+                        }
+                        pendingTopRow = RecyclerView.NO_POSITION;
+                        return true;
+                    }
+                });
+    }
+
+    // Bounds of a list row within the scrolled content of the NestedScrollView.
+    private Rect getRowBounds(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
     }
 
     @Override
